The ad binding only finds the ad layout's views; it does nothing with a loaded native ad. Every screen that shows this layout has to copy each asset into its view, hide the ones the ad lacks and register each view with the NativeAdView before handing over the ad. That is easy to get partly wrong: forget a view, skip the null checks, or set the ad before its views are registered. The binding knows which view holds which asset, so it should be able to do all of this in one call. It must skip views the layout lacks and leave the reward button alone.

Right now the class has one job. The public constructor calls mapBindings with a slot count of 11 and the static sViewsWithIds table. The private constructor then casts each slot into a typed field: nativeAdView from slot 0, the asset views from slots 1 to 9 and adRewardButton from slot 10. Past that point the binding has no behaviour. Whoever holds it does the native ad plumbing. The adapter that uses it calls setMediaView, setHeadlineView and setAdvertiserView on adBinding.nativeAdView. It sets text and visibility on the headline, body, call to action, price, store, icon and stars one by one. That is the full set of steps a native ad needs, repeated outside the one class that knows what each view is.

The need comes from what this file is for. The id table already pairs each view with its asset: ad_headline with the headline, ad_stars with the star rating, ad_media with the media content. Turning that pairing into "show this ad" needs no knowledge of the screen. It belongs beside the fields. I want a public bindNativeAd(NativeAd) that fills every asset view, hides the ones whose asset is missing, registers each view with nativeAdView and finally calls setNativeAd. That last call must come after registration, because the SDK expects the asset views to be set before the ad is attached.

I could add only a registration method and leave the filling to the caller. That still leaves each caller with six text assets and their null checks, and that is the part that is easiest to get wrong. I could also rewrite the adapter to go through the new method. That is another file, though, and this binding should only add the option. The existing public fields stay as they are, so the adapter code that reaches into adBinding.adHeadline, adBinding.adMedia and the rest compiles and behaves exactly as today.

The text assets (headline, body, call to action, price, store, advertiser) all work the same way. A small private static showText(TextView, CharSequence) does nothing for a null view. It makes the view INVISIBLE when the text is null. Otherwise it sets the text and makes the view VISIBLE. adCallToAction is a Button, and Button is a TextView, so the same helper covers it. I chose INVISIBLE over GONE because the adapter already hides the body and advertiser with View.INVISIBLE. Keeping the same choice keeps the layout from jumping when an asset is missing. The icon and stars need their own blocks because their values are a NativeAd.Image and a Double. The icon gets the drawable or null and becomes INVISIBLE when getIcon() returns null. The stars get setRating(rating.floatValue()) only when getStarRating() is not null, and are hidden otherwise. The media view simply receives getMediaContent().

There is one edge case the constructor comment already points out. If the layout lacks a mapped id, that slot stays null and so does the field. bindNativeAd has to respect that. showText returns early on a null view, and the icon, stars and media blocks are wrapped in null checks. Each set...View registration happens only for a non-null field, so nothing is registered as null. I update that constructor comment to say the new method skips such fields, so the comment stays true. adRewardButton is not an ad asset, and NativeAdView has no slot for it. The method never touches it, and I note that on the field's declaration so nobody later adds it to the registration out of symmetry.

The method needs one new import, com.google.android.gms.ads.nativead.NativeAd. That is the same library as the NativeAdView and MediaView imports already there. NativeAd.Image is nested in it, and the media content type is never named, so nothing else has to be imported. The class Javadoc now says that the binding can also fill the asset views from an ad and register them with the frame.

Take an ad with headline "Read more", a body, a call to action and an icon, but with getPrice() and getStarRating() both null. With the present lines, the binding alone does nothing: every view keeps its layout state, and the caller must handle each asset itself. With bindNativeAd, the headline view shows "Read more" and is visible. Body, call to action and icon are filled and visible. adPrice and adStars are INVISIBLE. All nine asset views are registered, and setNativeAd is called last. Now take a second ad with every asset present, bound into the same recycled binding. Price and stars are set and made VISIBLE again. So reuse cannot leave a view hidden from an earlier ad, because the text, icon and stars branches set visibility both ways and the media view is never hidden.

A test should use a layout inflated with all ten ids and check three things after bindNativeAd. First, each text view's text and visibility match the ad's values, with null assets giving INVISIBLE. Second, nativeAdView reports the expected view for each asset getter, such as getHeadlineView() returning adHeadline. Third, the ad was set. A second case should bind a full ad after a sparse one and check that the hidden views become visible again. A third should use a layout without, say, ad_price, so adPrice is null, and check that binding does not throw. adRewardButton's visibility and text should be identical before and after every call.

Nothing existing changes behaviour. The id table, the slot count of 11, the casts and the field names stay untouched. DataBinderMapperImpl still builds the binding through the same public constructor. The new method is purely additive and only runs when a caller chooses it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -22,6 +23,7 @@
 
 /**
  * Binding of ad_unified: the native ad's frame (the root), its asset views and the reward button.
+ * It can also fill the asset views from a NativeAd and register them with the frame.
  */
 public class AdNativeFullBinding extends PlainBindingImpl {
     /**
@@ -51,6 +53,7 @@
     public final TextView adPrice;
     public final TextView adStore;
     public final Button adCallToAction;
+    /** Not an ad asset: bindNativeAd neither fills nor registers it. */
     public final Button adRewardButton;
 
     public AdNativeFullBinding(DataBindingComponent bindingComponent, View root) {
@@ -64,7 +67,7 @@
         // The root in slot 0 must be a NativeAdView, or this cast throws ClassCastException.
         nativeAdView = (NativeAdView) bindings[0];
         // If the layout has no view with a mapped id, that slot stays null and the field is null
-        // instead of failing.
+        // instead of failing. bindNativeAd skips such fields.
         adAppIcon = (ImageView) bindings[1];
         adHeadline = (TextView) bindings[2];
         adAdvertiser = (TextView) bindings[3];
@@ -76,4 +79,53 @@
         adCallToAction = (Button) bindings[9];
         adRewardButton = (Button) bindings[10];
     }
+
+    /**
+     * Fills each asset view from the ad, registers it with nativeAdView and then sets the ad on
+     * nativeAdView. A missing asset leaves its view INVISIBLE; fields that are null because the
+     * layout lacks the view are skipped. The reward button is left as it is.
+     */
+    public void bindNativeAd(NativeAd nativeAd) {
+        showText(adHeadline, nativeAd.getHeadline());
+        showText(adBody, nativeAd.getBody());
+        showText(adCallToAction, nativeAd.getCallToAction());
+        showText(adPrice, nativeAd.getPrice());
+        showText(adStore, nativeAd.getStore());
+        showText(adAdvertiser, nativeAd.getAdvertiser());
+        if (adAppIcon != null) {
+            NativeAd.Image icon = nativeAd.getIcon();
+            adAppIcon.setImageDrawable(icon == null ? null : icon.getDrawable());
+            adAppIcon.setVisibility(icon == null ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (adStars != null) {
+            Double rating = nativeAd.getStarRating();
+            if (rating != null) adStars.setRating(rating.floatValue());
+            adStars.setVisibility(rating == null ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (adMedia != null) adMedia.setMediaContent(nativeAd.getMediaContent());
+
+        if (adHeadline != null) nativeAdView.setHeadlineView(adHeadline);
+        if (adBody != null) nativeAdView.setBodyView(adBody);
+        if (adCallToAction != null) nativeAdView.setCallToActionView(adCallToAction);
+        if (adPrice != null) nativeAdView.setPriceView(adPrice);
+        if (adStore != null) nativeAdView.setStoreView(adStore);
+        if (adAdvertiser != null) nativeAdView.setAdvertiserView(adAdvertiser);
+        if (adAppIcon != null) nativeAdView.setIconView(adAppIcon);
+        if (adStars != null) nativeAdView.setStarRatingView(adStars);
+        if (adMedia != null) nativeAdView.setMediaView(adMedia);
+        // The SDK expects the asset views to be registered before the ad is set.
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
